Every save of the settings deletes and recreates the whole record store, even when it already holds the single expected record. If the store is still open elsewhere, for example through a second settings object, the delete fails after our own handle has been closed. That save fails, and so does every later save or close. Saving should update the existing record in place and leave the store usable even when a rebuild fails.

Right now `save` checks `store.getNumRecords() > 0`. If any record exists, it closes the store, calls `RecordStore.deleteRecordStore("NRK SCORE")`, reopens the store, and only then serialises `level` and `soundEnabled` and adds them with `addRecord`. The point is to make the new record land on id 1, which `loadSettings` reads. The cost is that the normal case, one record at id 1, goes through a full delete. MIDP refuses to delete a record store that is still open. Settings objects are created more than once in this program: the controller holds one, and tests construct another and save through it. So the delete can throw. By then `closeRecordStore` has already run and `store` still points at the closed handle. The exception propagates, and later `save` or `close` calls on that object operate on a closed store.

The simplest sound fix is to overwrite the record in place with `setRecord(1, ...)` whenever the store holds exactly one record and that record really is id 1. Delete and recreate then stays only for unexpected layouts: several records, or one record under a different id. A count check alone is not enough, because a single record with another id would make `setRecord(1, ...)` fail. I probe record 1 with `getRecordSize` and treat any failure as "not our layout". I put this in a small private helper next to `resetSettings`, so `save` reads as two clear branches. I prefer this to keeping the rebuild and only adding retries. The rebuild is what causes the failure, and `setRecord` keeps id 1 stable by definition.

On the rebuild path I wrap the delete in try/finally that always reopens the store. If the delete throws, `store` becomes a valid open handle again and the exception still reaches the caller, so error behaviour stays the same. I also build the byte array before touching the store, so serialisation cannot fail halfway through a rebuild. The comment about first save of an empty store moves into the rebuild branch, where it still holds. `loadSettings` and the constructor need no change: a store that is already wrong is still reset through the rebuild path, and the stored layout of int then boolean stays the same.

Take `level = 3` with sound on, which serialises to five bytes, `00 00 00 03 01`. Today, with the usual single record present, `save` closes, deletes, reopens and adds, giving record 1 with those bytes, or a closed handle if the store is open twice. With the new code, `save` calls `setRecord(1, ...)` with the same five bytes and never closes the store. With two records present, both versions rebuild and end with one record at id 1.

A test should save `7` and `false` through one settings object while another is still open, then construct a fresh object and expect `7` and `false`. A second save on the first object should also succeed. The existing round-trip checks on `level` and `soundEnabled` should keep passing unchanged.

@@ -78,6 +78,21 @@
 	}
 	
 	/**
+	 * Проверить, что хранилище содержит ровно одну запись с id 1
+	 */
+	private boolean hasSingleRecord() throws Exception {
+		if(store.getNumRecords() != 1) {
+			return false;
+		}
+		try {
+			store.getRecordSize(1);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Закрыть хранилище
 	 * @throws Exception
 	 */
@@ -93,13 +108,6 @@
 	 */
 	public final void save() throws Exception {
 		try {
-			// The store is deleted and recreated so the new record always gets id 1, which
-			// loadSettings reads.
-			if(store.getNumRecords() > 0) {
-				store.closeRecordStore();
-				RecordStore.deleteRecordStore("NRK SCORE");
-				store = RecordStore.openRecordStore("NRK SCORE", true);
-			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			
@@ -110,8 +118,24 @@
 			
 			byte scoreData[] = baos.toByteArray();
 			
-			// On first save of an empty store, addRecord creates record 1 directly.
-			store.addRecord(scoreData, 0, scoreData.length);
+			if(hasSingleRecord()) {
+				// The settings record already sits at id 1, which loadSettings reads, so it is
+				// overwritten in place.
+				store.setRecord(1, scoreData, 0, scoreData.length);
+			} else {
+				// Any other layout is rebuilt so the new record gets id 1; the store is reopened
+				// even if the delete fails, so the handle stays usable.
+				if(store.getNumRecords() > 0) {
+					store.closeRecordStore();
+					try {
+						RecordStore.deleteRecordStore("NRK SCORE");
+					} finally {
+						store = RecordStore.openRecordStore("NRK SCORE", true);
+					}
+				}
+				// On first save of an empty store, addRecord creates record 1 directly.
+				store.addRecord(scoreData, 0, scoreData.length);
+			}
 			
 			dos.close();
 			baos.close();
